When this serializer writes an object, the JSON follows whatever class the object really is. Reading, however, always builds the plain implementation class. So an implementation that carries extra getters beyond the flags interface puts extra fields on the wire that the reading side never models. There is no way to ask for output that holds only what the interface declares. I want an opt-in way to create the serializer so that it writes by the interface type alone. The default must keep writing exactly as today, so existing users and the round-trip tests see no difference.

Today `to` hands the source straight to `MAPPER.writeValueAsBytes(source)`. Jackson picks the serializer from the runtime class of that argument. `from` always binds to `OpcIWwSubUnitsTypeSubUnitFlagsImpl`, and `clone` always builds one through the copy constructor. The header comment already spells out this asymmetry: reading and cloning build the Impl, while writing uses the runtime class of whatever is passed in.

The asymmetry matters as soon as someone passes an object that is not the bare Impl. Take a subclass of the Impl that adds a `getExtra()` returning "x". Under the present lines its bytes contain the 17 opcFlags properties plus an "extra" property. On the reading side that property has nowhere to go in the Impl. Whether reading fails or ignores it probably depends on what `JsonUtils.handleIipDataClasses` configures. Either way the wire format is decided by the sender's class rather than by the type this serializer claims, which `getType` reports as the interface.

What I want is output fixed by the interface. Jackson supports this directly. `MAPPER.writerFor(OpcIWwSubUnitsTypeSubUnitFlags.class)` gives an `ObjectWriter` whose root type is the interface, so the bean serializer is built from the interface's getters instead of the runtime class. With that writer, the subclass above yields only the flag properties and no "extra". Those are exactly what `from` can bind back into the Impl.

I will not make this the new behaviour for everybody. Existing callers rely on the current bytes. The round-trip check in the tests uses the no-argument constructor and must keep getting the same result. Annotations that sit only on the Impl class, rather than on the interface, would probably no longer apply when writing by the interface, which could change names or inclusion. So the mode is opt-in. The no-argument constructor delegates to a new constructor with `false`, and passing `true` switches `to` onto the interface writer. The serializer framework probably instantiates serializers through the no-argument constructor, so keeping it is required anyway.

An alternative the code suggests is to change the static `MAPPER` setup itself, for example through a mix-in. That would alter every instance and every existing consumer at once, which is exactly what I want to avoid. Another alternative is to copy the source into an Impl with the copy constructor, as `clone` does, and then write that. That costs an allocation per message. It also writes by the Impl's view rather than the interface's, which is not what the type says. The dedicated writer is cheaper and matches the declared type.

Ordering of static initialisation needs care. `ObjectWriter` snapshots the mapper's serialization configuration when it is created. If the writer were declared before the static block, the optionals registered by `JsonUtils.defineOptionals` and the data-class handling might not be part of that snapshot. I therefore declare the static `INTERFACE_WRITER` after the static block. Java runs static field initialisers and static blocks in textual order, so by then the mapper is fully configured. The writer is immutable and thread-safe, so one shared static instance is fine, just like the shared mapper.

The instance keeps a final `interfaceOnly` flag. I also give it an `isInterfaceOnly()` accessor so that code wiring serializers together can tell which mode an instance is in. `from`, `clone` and `getType` stay untouched. Reading is already tied to the Impl, cloning already yields an Impl, and the reported type is already the interface. The new mode brings writing in line with that last point. Errors keep their current path: a `JsonProcessingException` from either writer is still wrapped in an `IOException`.

The header comment says writing uses the runtime class. That stays true for the default but becomes incomplete, so I extend it to mention the interface-only mode. I also add a sentence to the class Javadoc describing the constructor option.

A test should pin down three things. First, the default instance still round-trips the existing `FLAGS` value unchanged. Second, an instance built with `true` also round-trips a plain Impl, and its bytes are equal to the default's for that object, since both views expose the same properties. Third, for a subclass that adds a getter, the default output contains the extra property while the interface-only output does not. Reading either of them back must give an Impl with equal flag values. Passing `null` keeps whatever Jackson does today for each writer, probably writing "null".

@@ -1,13 +1,15 @@
 /*
  * Serializes the OpcIWwSubUnitsTypeSubUnitFlags interface type to JSON bytes and back through a
  * class-wide Jackson mapper. Reading and cloning always build OpcIWwSubUnitsTypeSubUnitFlagsImpl,
- * while writing uses the runtime class of the object passed in. Optionals and the shared
- * data-class handling are set up once in the static block.
+ * while writing uses the runtime class of the object passed in unless the serializer is created
+ * to write by the interface type only. Optionals and the shared data-class handling are set up
+ * once in the static block.
  */
 package iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
 import de.iip_ecosphere.platform.transport.serialization.Serializer;
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Serializer for {@link OpcIWwSubUnitsTypeSubUnitFlags}.
+ * Serializer for {@link OpcIWwSubUnitsTypeSubUnitFlags}. Optionally writes only the properties
+ * declared by the interface, ignoring additional properties of the runtime class.
  */
 public class OpcIWwSubUnitsTypeSubUnitFlagsSerializer implements Serializer<OpcIWwSubUnitsTypeSubUnitFlags> {
     
@@ -39,6 +42,37 @@
         
     }
     
+    // Created after the static block so that the writer sees the fully configured mapper.
+    private static final ObjectWriter INTERFACE_WRITER = MAPPER.writerFor(OpcIWwSubUnitsTypeSubUnitFlags.class);
+    
+    private final boolean interfaceOnly;
+    
+    /**
+     * Creates a serializer writing by the runtime class of the source object.
+     */
+    public OpcIWwSubUnitsTypeSubUnitFlagsSerializer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a serializer.
+     * 
+     * @param interfaceOnly if {@code true}, write only the properties declared by 
+     *     {@link OpcIWwSubUnitsTypeSubUnitFlags}; if {@code false}, write by the runtime class
+     */
+    public OpcIWwSubUnitsTypeSubUnitFlagsSerializer(boolean interfaceOnly) {
+        this.interfaceOnly = interfaceOnly;
+    }
+    
+    /**
+     * Returns whether this serializer writes by the interface type only.
+     * 
+     * @return {@code true} for interface-only writing, {@code false} for the runtime class
+     */
+    public boolean isInterfaceOnly() {
+        return interfaceOnly;
+    }
+    
     @Override
     public OpcIWwSubUnitsTypeSubUnitFlags from(byte[] data) throws IOException {
         OpcIWwSubUnitsTypeSubUnitFlags result;
@@ -55,7 +89,11 @@
     public byte[] to(OpcIWwSubUnitsTypeSubUnitFlags source) throws IOException {
         byte[] result;
         try {
-            result = MAPPER.writeValueAsBytes(source);
+            if (interfaceOnly) {
+                result = INTERFACE_WRITER.writeValueAsBytes(source);
+            } else {
+                result = MAPPER.writeValueAsBytes(source);
+            }
         } catch (JsonProcessingException e) {
             throw new IOException(e);
         }
